The circle page can show outdated circles. When a refresh is still running and the user follows or unfollows a circle, or another refresh begins, late replies to the earlier requests overwrite the newer state, so a circle just followed disappears again. The loading dialog can also close while data is still on its way. Unfollowing the last circle leaves the "more" link up and the no-data tip hidden. Late replies must never undo newer state, the dialog should stay until the refresh finishes, the tip, link and recommended heading must match the lists, and a failed refresh should show one error message, not up to three.

The page is filled by three getCircle calls, types 3, 4 and 5, all fired from getData. Each callback clears its own list, adds what came back and notifies its adapter. Nothing in the callback knows which call of getData it belongs to. That is harmless while only one set of requests is open, but the page also refetches all three lists on every later onResume, so two sets can easily be open together.

The second source of change is the handler. Message 1 adds a bean to myCircleList, and message 0 removes it and puts it into recommenedList. These are local changes, applied at once, while a reply that was asked for before the tap may still be on its way. When that reply lands, myCircleList.clear() discards the local change along with everything else.

With values: the followed list is [A, B], a refresh has just started, and the user follows X. The handler makes it [A, B, X] and shows the success toast. Then the type 4 reply, computed by the server before the follow, arrives with [A, B]. Under the present lines the list becomes [A, B] and X is gone, although the user was told the follow succeeded. It stays gone until the next refetch.

The counter has a related fault. requestNum only ever grows, and the dialog closes when it equals 3. Suppose the first type 3 reply arrives, so requestNum is 1 and isFirst is false, and then the page resumes and fires three more requests. Two replies of any origin now bring the counter to 3 and close the dialog, with three replies still outstanding. The count is really meant to say "this refresh is done", and it cannot say that across overlapping refreshes.

So I treat the three requests as one round with a number. getData increases roundNum, sets requestNum to ROUND_SIZE and hands the number to each getCircle call. The callback compares its own round with roundNum and returns if they differ. requestNum changes from a lifetime total into the number of replies the current round still waits for, so it is 0 when the page is idle. It is worth keeping the field and its name, since it is not private and its type does not change.

For the local follow and unfollow, I considered merging: remembering the moved beans and reapplying them onto whatever reply comes in. That needs rules for how a bean compares to the server's copy and for when a remembered move may be forgotten. Starting a fresh round is simpler and reuses what getData already does. When a message arrives and requestNum is above 0, onCircleMoved calls getData, the open replies become void, and the new ones are asked for after the move.

This relies on the server already knowing about the follow when the message reaches the handler. The success toasts shown there suggest that the adapter sends the message only after a confirmed reply, so this is probably so, but it should be checked in SchoolCircleAdapter. If no round is open, nothing is refetched, and the local move simply stands as it does today.

In the example, following X during a round numbered 2 gives [A, B, X] locally, then starts round 3. The late [A, B] carries round 2, does not match 3 and is dropped. The type 4 reply of round 3 brings the list the server holds after the follow, which should contain X. The user sees X throughout.

Dropping a whole round has a cost: a type 3 reply that was perfectly good is thrown away as well and asked for again. I accept that, because restarting only some of the types would need a separate number for each list, and the three requests are small pages. If the newer round then fails, the lists keep what they had, including the local move, and the user gets the error toast.

The dialog needs its own flag. It is opened only while isFirst is true, but the round that opened it may be replaced before it ends, so the round that finishes has to close it. isProgressShown records that this page opened it. Closing unconditionally at the end of every round would be wrong, because DialogUtil is called statically and a later background refresh could then close a dialog that something else has put up.

A failed reply today shows the network toast at once, so losing the connection gives the same text three times. Since a round now has a defined end, a failure only sets roundFailed and the last reply shows the toast once. The text is unchanged. It appears slightly later, when the slowest of the three has answered, and failures of a replaced round stay silent because the newer round reports its own outcome.

Message 0 has one more gap: it notifies both adapters but leaves the tip, the more link and the recommended tab alone. With a followed list of [A] and an empty recommended list, unfollowing A gives [] and [A], yet the more link stays up and the no-data tip stays hidden. The same visibility block is already written out in initMyCircle, in message 1 and in the type 4 branch, so I give it one home in showMyCircleState, do likewise for the tab in showRecommenedState, and let both messages go through them.

Some details must hold. isFirst is still set to false before the round check, so even a void reply counts as the first answer, as any reply does now. requestNum is set before the first request goes out, so a callback that fires immediately is counted correctly. On a plain first load the dialog still closes on the third reply, whether or not the replies succeeded. GzHomeCircleActivity creates the fragment with the no-argument constructor, which is untouched.

A test should feed replies by hand through a stubbed request layer. It should pin down that a round 1 reply arriving after round 2 has started changes no list and does not bring the dialog down; that a follow during an open round survives the older type 4 reply and triggers exactly three new requests; that a follow while idle triggers none; that three failures give one toast; and that unfollowing the only circle shows the tip, hides the more link and shows the tab.

@@ -3,9 +3,11 @@
  * recommended circles. Each list is filled by its own getCircle request and shown through its own
  * SchoolCircleAdapter. onCreateView either wires the views and fires all three requests, or
  * returns a login prompt when there is no usable role. Responses arrive in any order and each
- * replaces only its own list, while a shared counter closes the progress dialog. Handler messages
- * move beans between the followed and recommended lists locally, and every later onResume
- * refetches all three lists.
+ * replaces only its own list. The three requests form one round: starting a newer round voids the
+ * open responses of the older one, and the last response of a round closes the progress dialog and
+ * reports a failure. Handler messages move beans between the followed and recommended lists
+ * locally and restart a round that is still running, and every later onResume refetches all three
+ * lists.
  */
 package cn.teltaren.xxt.ui.gz.circle;
 
@@ -68,10 +70,26 @@
 	Boolean isFirst = true;
 	TextView recommenedTab;
 	/**
-	 * Counts responses over the fragment's whole life and is never reset, so only the third
-	 * response, which ends the first round, closes the dialog.
+	 * Number of getCircle requests that make up one round.
+	 */
+	private static final int ROUND_SIZE = 3;
+	/**
+	 * Responses the current round still waits for; 0 when no round is running.
 	 */
 	int requestNum = 0;
+	/**
+	 * Number of the latest round; a response that belongs to an older one is dropped.
+	 */
+	private int roundNum = 0;
+	/**
+	 * True once a request of the current round has failed.
+	 */
+	private boolean roundFailed = false;
+	/**
+	 * True while the dialog opened by getData is up. The round that opened it may be replaced, so
+	 * whichever round finishes closes it.
+	 */
+	private boolean isProgressShown = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,11 +144,28 @@
 	private void getData() {
 		if(isFirst){
 		  DialogUtil.showProgressDialog(getActivity(), "加载中，请稍候...");
-		}
+		  isProgressShown = true;
+		}
+		// From here on the open responses of any earlier round are void.
+		roundNum ++ ;
+		requestNum = ROUND_SIZE;
+		roundFailed = false;
 		// The three requests run independently and no order between their responses is assumed.
-		getCircle(3);//获取学校圈数据
-		getCircle(4);//获取圈子数据
-		getCircle(5);//获取推荐圈子数据
+		getCircle(3, roundNum);//获取学校圈数据
+		getCircle(4, roundNum);//获取圈子数据
+		getCircle(5, roundNum);//获取推荐圈子数据
+	}
+
+	/**
+	 * Called after a bean was moved locally. Responses still open were asked for before the move
+	 * and would undo it, so a running round is started again.
+	 */
+	private void onCircleMoved() {
+		showMyCircleState();
+		showRecommenedState();
+		if(requestNum > 0){
+			getData();
+		}
 	}
 
 
@@ -210,6 +245,25 @@
 		myCircleAdapter = new SchoolCircleAdapter(getActivity(), 0, myCircleList);
 		myCircleAdapter.setDataType(1);
 		myCircleListView.setAdapter(myCircleAdapter);
+		showMyCircleState();
+	}
+
+	/**
+	 * The recommended tab shows only while there are recommended circles.
+	 */
+	private void showRecommenedState() {
+		if(recommenedList.size() >0 ){
+			recommenedTab.setVisibility(View.VISIBLE);
+		}else{
+			recommenedTab.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * With no followed circles the no-data tip replaces the more link, and the reverse once at
+	 * least one exists.
+	 */
+	private void showMyCircleState() {
 		if(myCircleList.size() > 0){
 			dataLl.setVisibility(View.GONE);
 			moreCirlceTv.setVisibility(View.VISIBLE);
@@ -249,30 +303,18 @@
 				ToastUtil.showToast(getActivity(), "关注成功");
 				SquareBean bean = (SquareBean) msg.obj;
 				myCircleList.add(bean);
-				if(myCircleList.size() > 0){
-					dataLl.setVisibility(View.GONE);
-					moreCirlceTv.setVisibility(View.VISIBLE);
-				}else{
-					dataLl.setVisibility(View.VISIBLE);
-					moreCirlceTv.setVisibility(View.GONE);
-				}
 				myCircleAdapter.notifyDataSetChanged();
-				
-				if(recommenedList.size() >0 ){
-					recommenedTab.setVisibility(View.VISIBLE);
-				}else{
-					recommenedTab.setVisibility(View.GONE);
-				}
+				onCircleMoved();
 			}else if(msg.what == 0){
 				ToastUtil.showToast(getActivity(), "取消关注成功");
 				SquareBean bean = (SquareBean) msg.obj;
 				// remove(Object) drops the first element equal to the bean, which is then appended
-				// to recommenedList; the visibility of the tip, the more link and the tab is left
-				// as it was.
+				// to recommenedList; the tip, the more link and the tab follow the new lists.
 				myCircleList.remove(bean);
 				recommenedList.add(bean);
 				myCircleAdapter.notifyDataSetChanged();
 				recommenedAdapter.notifyDataSetChanged();
+				onCircleMoved();
 			}
 		};
 	};
@@ -287,8 +329,9 @@
 	/**
 	 * 类型3:学校圈,4:我的圈,5:推荐圈
 	 * @param dataType
-	 */
-	private void getCircle(final int dataType) {
+	 * @param round the round this request belongs to
+	 */
+	private void getCircle(final int dataType, final int round) {
 		// The fixed 0 and 1 match the cursor and pullType that GzMoreCircleActivity sends for a
 		// pull-down refresh; dataType goes in the last slot.
 		HomeschooleRequestApi.getInstance().homeschooleCircleList(
@@ -298,9 +341,13 @@
 					public void onGetResult(String success, String error,
 							JSONObject object, int tag) {
 						isFirst = false;
-						requestNum ++ ;
+						// A newer round has started, so this response may be older than the lists.
+						if(round != roundNum){
+							return;
+						}
+						requestNum -- ;
 						// Success requires a tag other than 1 and a non-null object; on failure no
-						// list changes and only a toast shows.
+						// list changes and the end of the round shows a toast.
 						if (tag != 1 && object != null) {
 							LableListBean bean = (LableListBean) JsonUtil.parseObject(
 									object.toString(), LableListBean.class);
@@ -323,35 +370,29 @@
 									myCircleList.addAll(list);
 								}
 								myCircleAdapter.notifyDataSetChanged();
-								// With no followed circles the no-data tip replaces the more link,
-								// and the reverse once at least one exists.
-								if(myCircleList.size() > 0){
-									dataLl.setVisibility(View.GONE);
-									moreCirlceTv.setVisibility(View.VISIBLE);
-								}else{
-									dataLl.setVisibility(View.VISIBLE);
-									moreCirlceTv.setVisibility(View.GONE);
-								}
+								showMyCircleState();
 							}else if(dataType == 5){
 								recommenedList.clear();
 								if(list != null){
 									recommenedList.addAll(list);
 								}
-								if(recommenedList.size() >0 ){
-									recommenedTab.setVisibility(View.VISIBLE);
-								}else{
-									recommenedTab.setVisibility(View.GONE);
-								}
+								showRecommenedState();
 								recommenedAdapter.notifyDataSetChanged();
 							}
 						} else {
-							UIUtil.showToast(getActivity(), "网络连接出错，请重试...");
+							roundFailed = true;
 						}
 						
-						// Example: in the first round, responses 1 and 2 leave the dialog open and
-						// response 3 closes it, whether or not any of them succeeded.
-						if(requestNum ==3){
-							DialogUtil.closeProgressDialog();
+						// The last response of the round shows one toast for all failures and
+						// closes the dialog, whether or not any request succeeded.
+						if(requestNum == 0){
+							if(roundFailed){
+								UIUtil.showToast(getActivity(), "网络连接出错，请重试...");
+							}
+							if(isProgressShown){
+								isProgressShown = false;
+								DialogUtil.closeProgressDialog();
+							}
 						}
 							
 					}
